When a conversation lookup is split into several requests, each answer arrives as its own ConversationResponseDTOV3, and the class offers no way to turn them into one. Callers have to gather the found, not-found and failed lists by hand, where it is easy to forget one and so lose failures silently. Let a response be joined with the answer to a further lookup, giving a new response that carries all three lists, earlier entries first. Both inputs must stay untouched, and entries are kept as they are: no removal of duplicates, no reconciling of retries. Reading a response from the wire stays the same.

The class holds the answer to one conversation lookup as three lists: conversationsFound, conversationsNotFound and conversationsFailed. That is enough while one request covers everything the caller asks for. Once a lookup is spread over several requests, there are several responses, and nothing here brings them together. The caller has to pull three lists out of each object and join them pair by pair, and probably passes three loose lists onward from then on.

The trap in doing that by hand is the third list. Leaving out conversationsFound is noticed at once, because conversations are missing on screen or wherever they end up. Leaving out conversationsFailed is quiet: the joined result simply looks as if everything went well. The class knows that it has exactly three lists, so it is the right place for a join that always handles all of them.

There is also no comfortable way to build the joined object. The constructor that takes the lists is meant for the generated serializer, as its comment says, and begins with the seen bit field, which must have bits 0 to 2 set. A caller could pass 7 and get through, but that claims three fields were read from input when nothing was read. I prefer a second constructor that takes just the three lists and assigns them. I keep it private, since only the join needs it and I do not want to open another public way of creating responses without a reason. The serializer constructor keeps its signature and its mask check, so reading from the wire is not touched.

For the operation itself I choose an instance method, plus, that takes the next response and returns a new one. Appending next's entries to the lists of the current object would be shorter, but it would be wrong here. The serializer constructor stores the lists it receives without copying, so their implementation is whatever the decoder supplies and may not accept additions. Besides, equality and hashing cover the lists, so growing them in place would change the hash of an object that may already sit in a set or serve as a map key. A static method over a whole list of responses is the other candidate. It copies less when there are many batches, but it needs an answer for an empty input, and the two-operand form already works in a loop as answers come in.

The joining of two lists goes into a small helper, so that plus reads as three parallel calls and the same rule applies to each list. The helper always fills a fresh ArrayList, even if one side is empty. Returning the non-empty side directly would save a copy, but the result would then share a list with one of its inputs in some cases and not in others, which is an unpleasant thing to discover later. Its parameters are List<?>, which accepts the raw lists of this class without an unchecked call.

Take a first answer with found [c1, c2], not found [id3] and failed [], and a second with found [c4], not found [] and failed [id5]. Today these remain two objects, and whoever reports only on the first sees no failure at all. With the join, first.plus(second) has found [c1, c2, c4], not found [id3] and failed [id5], while first and second still hold what they held before. Calling second.plus(first) gives found [c4, c1, c2] instead. The order matters, because equality covers each list in order, so the two results are not equal.

Retries deserve a clear statement. If id5 is in the failed list of one answer and a later lookup finds that conversation, the join has the conversation under found and id5 still under failed. Removing it would require knowing how an entry of one list relates to an entry of another, and the lists are raw, so nothing in this class says that. The same goes for duplicates: joining a response with itself doubles each list. I say in the method's comment that entries are neither compared nor dropped, so a caller who retries knows to settle that first.

A null argument fails with a NullPointerException at the first access to next, which suits an argument that makes no sense as null. The header comment describes what the class offers, so it gains a sentence on joining. The only new import is ArrayList.

A test should pin down the example above in both directions, checking all three lists each time, and above all that failures from either side survive. It should also check that the inputs are unchanged afterwards, that joining with a response of three empty lists gives an equal response, and that the method works when the inputs hold unmodifiable lists.

@@ -1,10 +1,12 @@
 /*
  * Carries the three lists of a conversation lookup response: conversations found, not found and
  * failed. The serializer constructor demands all three fields, and equality, hashing and text
- * cover each list in order.
+ * cover each list in order. When a lookup is split over several requests, the responses can be
+ * joined into one that carries the entries of all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializerAnnotation
@@ -25,6 +27,14 @@
       serializers = new LazyValue[]{LazyFactory.lazy(mode, foundSerializer), LazyFactory.lazy(mode, new SerializerSupplier(10)), LazyFactory.lazy(mode, new SerializerSupplier(11))};
    }
 
+   // Used for responses that are put together here rather than read by the serializer, so there is
+   // no seen mask to check.
+   private ConversationResponseDTOV3(List conversationsFound, List conversationsNotFound, List conversationsFailed) {
+      this.conversationsFound = conversationsFound;
+      this.conversationsNotFound = conversationsNotFound;
+      this.conversationsFailed = conversationsFailed;
+   }
+
    // Used by the generated serializer; seen holds one bit per field that was read.
    public ConversationResponseDTOV3(int seen, List conversationsFound, List conversationsNotFound, List conversationsFailed) {
       // Mask 7 covers bits 0 to 2, one per list; if any is clear, throwMissingFields reports
@@ -36,6 +46,20 @@
       this.conversationsFound = conversationsFound;
       this.conversationsNotFound = conversationsNotFound;
       this.conversationsFailed = conversationsFailed;
+   }
+
+   /**
+    * Joins this response with the answer to a further lookup. Each list of the result holds the
+    * entries of this response followed by those of next; neither input is changed.
+    *
+    * Entries are neither compared nor dropped. A conversation that failed here and was found by
+    * next is therefore listed under both outcomes.
+    */
+   public final ConversationResponseDTOV3 plus(ConversationResponseDTOV3 next) {
+      return new ConversationResponseDTOV3(
+            concat(conversationsFound, next.conversationsFound),
+            concat(conversationsNotFound, next.conversationsNotFound),
+            concat(conversationsFailed, next.conversationsFailed));
    }
 
    @Override
@@ -72,4 +96,13 @@
       return TextBuilders.close(new StringBuilder("ConversationResponseDTOV3(conversationsFound=").append(conversationsFound)
             .append(", conversationsNotFound=").append(conversationsNotFound).append(", conversationsFailed="), conversationsFailed, ")");
    }
+
+   // Always copies, even if one side is empty, so a joined response never shares a list with the
+   // responses it was made from.
+   private static List<Object> concat(List<?> first, List<?> second) {
+      List<Object> joined = new ArrayList<>(first.size() + second.size());
+      joined.addAll(first);
+      joined.addAll(second);
+      return joined;
+   }
 }
